If the configured maximum pool size is lower than the core size, for example when only a maximum of 2 is set, the pool cannot be built and submitting work fails with an IllegalArgumentException. Such settings should give a working pool that never exceeds the configured maximum. Consistent settings must behave as before.

createExecutorService hands corePoolSize and maxPoolSize straight to the ThreadPoolExecutor constructor, which throws IllegalArgumentException when the maximum is below the core size. The defaults are 3 and 12, so a maximum of 2 set on its own already produces a bad pair. The exception comes before newService exists, so executorService stays null and the next attempt to build fails the same way. Callers fill core size, keep-alive and maximum from configuration objects, and probably nothing there guarantees that the two sizes agree.

I let the maximum win and lower the core size to it at the moment the pool is built. The other way round, raising the maximum to the core size, would run 3 threads for someone who asked for at most 2, which breaks the one promise a limit makes. Adjusting the other field inside each setter is also possible, but then the result depends on call order, and a small maximum that is later raised would leave the core size shrunk. Working on local values at build time leaves both configured fields as they were set. I also read maxPoolSize once into a local, so the comparison and the constructor use the same number even if the field changes in between.

With core 3 and maximum 2, the present line throws; the new lines pass 2 and 2, giving a fixed pair of threads. With core 20 and the default maximum of 12, the present line throws too, and the new lines pass 12 and 12. A consistent pair such as 5 and 10 reaches the constructor as 5 and 10 both before and after.

Values that make no sense by themselves are not hidden: a maximum of 0 or a negative core size still ends in IllegalArgumentException. The queue, the keep-alive and the discard policy are passed as they are now. A test should pin down that a pool with only the maximum set to 2 runs a submitted task and never has more than two threads, and that 5 and 10 arrive unchanged.

@@ -26,6 +26,10 @@
 	protected volatile ThreadPoolExecutor executorService;
 	
 	int corePoolSize = 3; 
+	/**
+	 * Upper limit on pool threads. It wins when corePoolSize is larger, so a small limit can be set
+	 * without lowering the core size as well.
+	 */
 	int maxPoolSize = 12;
 	/**
 	 * Milliseconds, to match TimeUnit.MILLISECONDS below, so threads beyond the core size idle out
@@ -67,7 +71,13 @@
 		if(executorService == null) {
 			// The setters have no effect once this runs, because the pool is built only once. With
 			// a bounded queue, threads beyond corePoolSize start only after the 1024 slots fill.
-			ThreadPoolExecutor newService = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, getBlockingQueue(),new ThreadPoolExecutor.DiscardOldestPolicy());
+			//
+			// ThreadPoolExecutor throws IllegalArgumentException when the core size is above the
+			// maximum, so the core size is lowered to the maximum here. The fields keep the values
+			// that were set. The maximum is read once so that both arguments agree.
+			int maxSize = maxPoolSize;
+			int coreSize = Math.min(corePoolSize, maxSize);
+			ThreadPoolExecutor newService = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTime, TimeUnit.MILLISECONDS, getBlockingQueue(),new ThreadPoolExecutor.DiscardOldestPolicy());
 			newService.setThreadFactory(new ThreadFactory(){
 				AtomicInteger count = new AtomicInteger(0);
 				@Override
